The settings test only checks a few rows of each list: rows 0 and 2 of the navigation list and rows 0 and 1 of the address-type list. The single-choice rule is checked only by seeing that row 0 loses its check. It never shows that exactly one row is checked. It also never shows that every row, once picked, comes back checked on a fresh screen. A row whose flags are written wrongly, or a list that leaves two rows checked, would pass today. Every row of both lists should be covered, and the "only one checked" rule should be stated exactly.

Right now the first test picks two specific rows per list and looks at a handful of them. After clicking row 2 of the navigation list it asserts row 2 is checked and row 0 is not. That is a weaker statement than the comment above it makes ("each list allows a single choice"). A bug that left row 1 checked alongside row 2 would still pass. The address list is never checked for single choice at all after the click on row 1, only for its flag.

The persistence half has the same gap. A fresh ActivitySettingsNew is built and rows 2 and 1 are checked on it. Row 0 of the navigation list and row 0 of the address list are clicked on that second screen, but nobody looks at what that second screen shows afterwards. Nobody reopens a third screen to see that row 0 is restored either. Any row not named in the test, such as row 1 of the navigation list, is never exercised. If row 1 is mapped to the wrong flag, or writes nothing, a fresh screen would fall back to checking row 0, and the suite would not notice.

I want the test class to cover every row of both lists without hardcoding which flag each row writes. The mapping of rows to waze_status, yandex_status and gis_status is only partly stated in the comments. The first test already pins row 2 to yandex_status and row 0 to clearing it. Guessing the others would tie the test to something I can't confirm from here. What I can state for every row, whatever it stores, is behavioural. Clicking it leaves that row checked and exactly one row in the list checked. A newly built screen, reading the stored flags, shows the same row checked and only that one. That catches a row that stores nothing or the wrong thing, because the fresh screen would then check a different row.

So the shape is one private static walker taking the list id, used by two small tests, one for rvNavigationOption and one for rvAddressType. It builds a screen, reads the adapter's item count, and for each position clicks the row. It asserts the row is checked and the checked count is 1, then builds a second screen and asserts the same two things there. Two separate test methods keep a failure in one list from hiding the other, and their names say which list broke.

Two helpers come with it. rowCount idles the main looper the same way the existing row helper does, then returns getAdapter().getItemCount() of the RecyclerView. checkedRows loops over positions up to rowCount and counts rows whose CheckedTextView isChecked(). Both are static, like the existing row helper. That helper calls a two-argument row(RecyclerView, int) from a static context, which is probably a static helper on StandInTest. Going through row(activity, list, position) keeps the idling before each read. That matters because clicking a row probably triggers a rebind, and the next read must see the new state.

I also considered a loop that checks every row's flag values against a table. It would have to encode the order of waze, yandex and gis rows, which the file only half states. The existing first test is the right place for flag values, and I keep it as it is. I only sharpen it. Next to the existing assertFalse on row 0 I add that checkedRows is 1 for the navigation list and for the address list. At the end, after row 0 is re-picked on the second screen, I assert that row 0 of each list is checked there and that each list has a single checked row. No existing check is dropped or loosened.

Edge cases: a list with a single row would make the walk trivially true. So the walker asserts count > 1 up front. The first test already shows the navigation list has at least three rows (position 2 is clicked) and the address list at least two (position 1 is clicked), so that assertion holds today. The walk starts on a clean screen, where row 0 is checked by default as the first test asserts. Clicking row 0 first should leave it as the single checked row. Later positions each move the check. Because prefs carry across screens, the order matters only in that each step starts from the previous choice, which is exactly the switch a user makes.

For example, take the navigation list today with three rows. The current test touches positions 2 and 0 and never position 1. With the walk, position 1 is clicked and checkedRows must come back as 1 on the same screen. A freshly built screen must also report row 1 checked. If row 1 stored nothing, that fresh screen would check row 0 by default, and assertTrue on row 1 would fail. Under the present lines that same fault passes silently.

A second example: suppose clicking row 2 did not clear row 0's check. The present assertFalse on row 0 would catch that one case. If instead row 1 stayed checked from some earlier state, only the new checkedRows == 1 assertion notices, since row 1 is never read today.

The header comment describes the file's coverage in two parts. I extend its first sentence-pair so it mentions that every row of both lists is walked and checked for being the only check and for surviving a fresh screen. That keeps the comment true. The dispatcher test and its receiveResult flow are untouched. They have nothing to do with the lists.

What the new tests pin down is the contract between the list adapters and the stored "0"/"1" flags, for every row. Clicking moves the single check, and reopening the screen restores it. The first test still pins the specific flag names the order screens read.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen in two parts. The first is the rows of the navigation-app and
- * address-type lists, whose choices are stored as "0"/"1" string flags in shared prefs. The second
+ * address-type lists, whose choices are stored as "0"/"1" string flags in shared prefs. Every row of
+ * both lists is walked in turn to check that picking it leaves it as the only checked row and that a
+ * freshly built screen shows the same row checked again. The second
  * is the dispatcher number, edited on its own screen through startActivityForResult. The row
  * helper drains the main looper before reading a row, so the RecyclerViews have laid out their
  * children. The edit screen's result is passed back by giving its result code and intent to
@@ -47,6 +49,9 @@
         assertEquals("1", prefs.getString("address_status", ""));
         assertTrue(row(activity, R.id.rvNavigationOption, 2).isChecked());
         assertFalse(row(activity, R.id.rvNavigationOption, 0).isChecked());
+        // Not just row 0: exactly one row of each list is checked after the clicks.
+        assertEquals(1, checkedRows(activity, R.id.rvNavigationOption));
+        assertEquals(1, checkedRows(activity, R.id.rvAddressType));
 
         // A new screen reads the flags back, so the checks persist across instances. Picking row 0
         // again puts yandex_status and address_status back to 0.
@@ -57,6 +62,11 @@
         row(again, R.id.rvAddressType, 0).performClick();
         assertEquals("0", prefs.getString("yandex_status", ""));
         assertEquals("0", prefs.getString("address_status", ""));
+        // The second screen shows row 0 as the only checked row of each list again.
+        assertTrue(row(again, R.id.rvNavigationOption, 0).isChecked());
+        assertTrue(row(again, R.id.rvAddressType, 0).isChecked());
+        assertEquals(1, checkedRows(again, R.id.rvNavigationOption));
+        assertEquals(1, checkedRows(again, R.id.rvAddressType));
     }
 
     @Test
@@ -94,10 +104,55 @@
         assertEquals("+1 415 555 0111", prefs.getString(Constant.DISPATCHER_SUPPORT_NUMBER, ""));
     }
 
+    @Test
+    public void everyNavigationRowIsASingleChoiceThatANewScreenShowsAgain() {
+        assertEveryRowIsASingleChoiceThatANewScreenShowsAgain(R.id.rvNavigationOption);
+    }
+
+    @Test
+    public void everyAddressTypeRowIsASingleChoiceThatANewScreenShowsAgain() {
+        assertEveryRowIsASingleChoiceThatANewScreenShowsAgain(R.id.rvAddressType);
+    }
+
+    private static void assertEveryRowIsASingleChoiceThatANewScreenShowsAgain(int list) {
+        ActivitySettingsNew activity = Robolectric.buildActivity(ActivitySettingsNew.class).setup().get();
+        int count = rowCount(activity, list);
+        // A list with a single row would make the walk below prove nothing.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Picking the row leaves it as the only checked row of the list.
+            row(activity, list, position).performClick();
+            assertTrue(row(activity, list, position).isChecked());
+            assertEquals(1, checkedRows(activity, list));
+
+            // A new screen reads the stored flags back and checks the same row, and only that one.
+            ActivitySettingsNew again = Robolectric.buildActivity(ActivitySettingsNew.class).setup().get();
+            assertTrue(row(again, list, position).isChecked());
+            assertEquals(1, checkedRows(again, list));
+        }
+    }
+
     private static CheckedTextView row(Activity activity, int list, int position) {
         // Idling the main looper first lets pending layout run, so the row at position exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return row((RecyclerView) activity.findViewById(list), position).findViewById(R.id.rbNavigationOption);
     }
+
+    private static int rowCount(Activity activity, int list) {
+        // Idled like row, so the adapter is attached and its count is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static int checkedRows(Activity activity, int list) {
+        int checked = 0;
+        int count = rowCount(activity, list);
+        for (int position = 0; position < count; position++) {
+            if (row(activity, list, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
